The video tests that wait on timed behaviour (the preroll, the captions, the 25% analytics mark) move the main looper's clock forward a fixed 100 ms per poll and check their condition after every step. A wait across a few seconds of playback with nothing due in between still costs dozens of polls, and the analytics wait rescans every recorded action on each one. These waits dominate the run time of the player tests. Simulated time should move only as far as the next post that can change anything, and the analytics poll should stop scanning once a match is found.

Every player test funnels its timed waiting through playUntil. It wraps waitUntil, and on each poll it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then evaluates the caller's condition. awaitContentPlaying, the Ad label wait, both captions waits and the 25% analytics wait all go through it, so it is the hot path of the whole class.

The cost comes from the fixed step. Whatever the player has posted on the main looper, each poll crosses exactly 100 ms, whether a post is due 10 ms away or several seconds away. If the next post is due 2500 ms ahead, the present code needs 25 polls before it even runs, and on 24 of them the condition is evaluated against state that has not changed. Each poll is not free: it goes through waitUntil, which probably adds its own pause between attempts, and the conditions do real work, such as walking the player group's view tree through texts(group) or scanning the analytics list.

Nothing a test watches changes between looper tasks unless another thread posts to the looper, and such a post lands in the queue and becomes the next scheduled task anyway. So the useful unit of progress is "run the next due post", not "cross 100 ms". The looper shadow can report when its next task is scheduled through getNextScheduledTaskTime, which returns an uptime as a Duration, or Duration.ZERO when nothing is queued. Subtracting SystemClock.uptimeMillis(), which Robolectric drives from the same fake clock, gives how far to move.

I want to keep two limits. When nothing is scheduled, the poll still moves 100 ms, as today, because the state may be waiting on work from another thread and the clock should keep moving the way it does now. And no single poll may move more than one second, so a far-off post, for example a timeout, cannot jump simulated time far ahead of work still pending on other threads in one poll. Both numbers become named constants next to BASE, so the choice is visible and the helper reads plainly.

Worked through with the constants: a post due 2500 ms ahead now takes polls of 1000, 1000 and 500 ms, three instead of 25, and the third runs it. A post due 40 ms ahead now gets a 40 ms step and then runs; under the old code the first 100 ms poll would already have run it and moved 60 ms past it, so the new step is never coarser than the old one in what it lets happen before the condition is checked. An empty queue gives 100 ms under both.

When the next task is already due, or overdue, the difference is zero or negative; I clamp it to zero and still call idleFor, which advances nothing but runs what is due. That task leaves the queue, so the next poll sees a later time. The only way this could spin is a task that reposts itself with no delay, and such a task would hang the looper's own idle call already, so the helper adds no new risk there.

I thought about replacing the loop with one idleFor for the whole expected span, as the countdown step in the first test does with idleFor(Duration.ofSeconds(6)). That only works where the test knows the exact time, and the preroll length and the caption schedule belong to the player, not to the test; a poll that follows the queue adapts to whatever the player posts. I also considered stepping task by task inside one poll without returning to waitUntil, but that would take away the real-time gaps that waitUntil probably gives other threads between polls, which the waits on ad loading probably need.

The second cost is in the analytics wait. Its condition calls actionsWith("tve_videovodclip25"), which builds a fresh list of every matching map under the lock and then asks whether it is empty. The poll only needs a yes or no, and the list of recorded actions grows as the test plays. A small hasAction that walks the same list under the same lock and returns true at the first map containing the event answers that without copying. actionsWith stays as it is, because the final loop needs the matched maps and their count to check that each event is sent exactly once.

The helper for the clock needs ShadowLooper as a type and SystemClock for the fake uptime, so both imports come in. The class header comment says timed behaviour moves "in 100 ms steps through playUntil", which will no longer be true, so it has to describe stepping from one timed post to the next. The comment inside playUntil about moving the clock 100 ms per poll also has to change.

No assertion loosens. Every condition is the same expression or, for the analytics wait, an equivalent one; the five-event loop and its size-one checks are untouched, the captions text and visibility checks stay, and the preroll check that the content is not yet at START stays. The behaviour the tests pin down is unchanged; only fewer empty polls happen between the posts that matter.

What should keep this honest is that the captions test still sees the line at 12000 ms and the hidden view at 30000 ms, and the analytics test still counts exactly one 25% event after seeking to 15200 ms. If stepping to the next post ever skipped a state the old 100 ms steps caught, those exact checks would fail, since they wait for a specific text and a specific count rather than for time to pass.

@@ -4,7 +4,8 @@
  * captured intent. A shadow of the Adobe Analytics class records each trackAction call in a shared
  * list, cleared before each test and searched by actionsWith. The FreeWheel player is torn down
  * after each test. Timed behaviour such as the preroll, the captions and the next-video countdown
- * moves on by idling the main looper, in 100 ms steps through playUntil or in one jump.
+ * moves on by idling the main looper, through playUntil from one timed post to the next (at most a
+ * second at a time) or in one jump.
  */
 package com.mirotor.telemundo;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,6 +68,13 @@
      * URL here is built on it.
      */
     private static final String BASE = System.getProperty("telemundo.server");
+    /**
+     * The furthest one poll of playUntil moves the main looper's clock, so a far-off post cannot
+     * carry simulated time far ahead of work on other threads.
+     */
+    private static final long MAX_STEP_MS = 1000;
+    /** How far one poll moves the clock when the main looper has nothing scheduled. */
+    private static final long IDLE_STEP_MS = 100;
     /**
      * Set only by tests that build a FreeWheel player, so closePlayer can tear it down; null in
      * the tests that build none.
@@ -234,7 +244,7 @@
         video.seekTo(15200);
         playUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !actionsWith("tve_videovodclip25").isEmpty();
+                return hasAction("tve_videovodclip25");
             }
         });
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -321,12 +331,42 @@
     private static void playUntil(final Callable<Boolean> condition) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Each poll moves the looper clock 100 ms before testing, so timed posts due in
-                // that span run first.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Each poll moves the looper clock to its next timed post before testing, so the
+                // condition is checked after each post that can change it and idle spans are
+                // skipped.
+                advanceMainLooper();
                 return condition.call();
             }
         });
+    }
+
+    /**
+     * Moves the main looper's clock as far as its next timed post, but no more than MAX_STEP_MS,
+     * and runs what is due; with nothing scheduled it moves IDLE_STEP_MS.
+     */
+    private static void advanceMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        long step;
+        if (next.isZero()) {
+            step = IDLE_STEP_MS;
+        } else {
+            // A post already due gives a step of 0, which still runs it.
+            step = Math.min(Math.max(next.toMillis() - SystemClock.uptimeMillis(), 0), MAX_STEP_MS);
+        }
+        looper.idleFor(Duration.ofMillis(step));
+    }
+
+    /** Whether any kept action holds the event; stops at the first match and copies nothing. */
+    private static boolean hasAction(String event) {
+        synchronized (AdobeAnalytics.actions) {
+            for (Map<String, Object> data : AdobeAnalytics.actions) {
+                if (data.containsKey(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<Map<String, Object>> actionsWith(String event) {
